A single failed request for the next page ends paging for good: the list stays cut off until the user refreshes. Refreshing and loading more can also overlap. Pulling to refresh while the next page is loading, or reaching the bottom while a refresh is running, can leave the list showing the wrong page alone, or with the first page added again at the end. A failed page should be requested again when the user next scrolls to the bottom, and these overlaps should always end in a clean first page, with completion reported once that refresh is done.

The fragment tracks its paging with three fields: mState for the kind of request in flight, mCurPage for the last page requested, and hasMore for whether another page may be asked for. Two weaknesses come from how these are handled. One is what onFail leaves behind after a failed load-more. The other is that a refresh and a load-more can be in flight together although only one mState exists to describe them.

The failure case first. The scroll listener raises mCurPage before it calls onLoad, so the number is already ahead when the request fails. onFail then sets hasMore to false whichever kind of request failed. The listener requires hasMore, and only a successful full page sets it again. With load-more switched off, that page has to come from a refresh, so one dropped connection on page 1 freezes the list.

Take a list holding a full page 0 of 20 items, with mCurPage at 0 and hasMore true. The user reaches the bottom, onLoad is called with page 1, and it fails. Today that leaves mCurPage at 1 and hasMore false, so further scrolling does nothing. Merely leaving hasMore true would not be enough, because the next attempt would ask for page 2 and the items of page 1 would be missing without any sign. The page number has to go back as well.

So a failed load-more should take mCurPage back by one and leave hasMore alone. It is necessarily still true there, since a load-more starts only when it is. In the example the fields return to 0 and true, and the next scroll to the bottom asks for page 1 again. A failed refresh keeps its present treatment: the list is cleared, the message is shown, and hasMore becomes false.

I considered whether this could hammer a failing server. It should not, because the retry still needs a scroll event with dy above zero at the end of the list. A user resting at the bottom has to move up and come down again before another request goes out. That is a natural retry gesture, and it needs no timer or retry counter.

The overlap is the subtler problem. onSuccess receives only a list, so it decides between appending and replacing by looking at mState at that moment. That is sound only while one request is outstanding. The listener blocks a second load-more but not a load-more during a refresh, and onRefresh checks nothing at all before it overwrites mState and mCurPage.

Suppose page 1 is loading and the user pulls to refresh. mState becomes STATE_REFRESH and page 0 is requested too. If page 0 answers first, its 20 items replace the list and mState becomes 0. Then page 1 answers with, say, 7 items. mState is not STATE_LOAD_MORE, so those 7 replace the 20, and hasMore turns false. The user has refreshed and is left with a fragment from the end of the data.

The other direction goes wrong too. While a refresh runs on a list whose hasMore is true, scrolling to the bottom sets mState to STATE_LOAD_MORE and asks for page 1. If the refresh answers first, page 0 is appended to the old items, and page 1 then replaces everything. Both directions have the same cause: an answer is matched to whichever request started last.

The direct cure would be to pass a page number or token back with each result. That changes the signatures of onSuccess and onFail, and several list fragments already call or override these, FragmentPatientList overriding onFail for instance. Every one of them would have to change together. Keeping the two kinds of request from running side by side needs nothing new from subclasses and removes the ambiguity itself, so I prefer that.

For load-more this means starting only when mState is idle, instead of merely not being STATE_LOAD_MORE. The bare 0 deserves a name now that a condition depends on it. The field starts out as STATE_REFRESH with nothing in flight, but that does no harm here: hasMore becomes true only in onSuccess, which also sets the idle value, so a full first page that has arrived always leaves load-more available.

For a refresh, ignoring the request would be wrong, since it may have been made because the underlying query changed. It has to wait instead. When mState is STATE_LOAD_MORE, onRefresh records that a refresh is due and returns, and whichever report ends the load-more starts it. The load-more's own outcome is discarded, as page 0 is about to replace the list anyway. The old items stay on screen until then. In the earlier example the 7 items are dropped, page 0 is requested, and the list ends with 20 items and hasMore true.

Discarding the outcome also settles the listener. Today the end of a load-more calls onRefreshComplete even when the user is waiting for a refresh, so an indicator tied to it would stop early. TopicActivity sets such a listener, and probably uses it for that. By returning before the listener is reached, the waiting refresh produces one call, when its own result or failure arrives. The delayed start should go through a private method and not through onRefresh, so that a subclass overriding onRefresh does not have its extra work run twice.

There are limits to accept. Waiting relies on every load-more reporting back, and a subclass that returns silently from onLoad for a later page would now hold up a refresh as well; that still has to be checked in the subclasses. I do not make a refresh wait for another refresh. The initial STATE_REFRESH would then block the very first one, and a first load that never reports could block all later ones. Two refreshes in quick succession therefore both go out as they do today, and the second answer could still meet a load-more started after the first.

A test needs a small subclass that records its onLoad calls and reports on demand. It should pin down that a failed page 1 keeps the items and is followed by another request for page 1, not 2. It should check that reaching the bottom during a refresh requests nothing, and that a refresh during a load-more requests page 0 only after the load-more reports, for both success and failure. It should also count one onRefreshComplete in that sequence, and confirm that a failed refresh still clears the list. A subclass that answers synchronously inside onLoad is worth one case, because the waiting mark has to be cleared before onLoad runs.

@@ -1,9 +1,13 @@
 /*
  * Paged list fragment. onRefresh loads page 0, and scrolling to the bottom loads the next page.
- * Subclasses fetch the data in onLoad and report back through onSuccess or onFail. mState records
- * whether a refresh or a load-more is in flight, mCurPage holds the last page requested, and
- * hasMore says whether the last page came back full. Results go to the subclass's mAdapter, to an
- * empty tip, and to the optional refresh listener.
+ * Subclasses fetch the data in onLoad and report back through onSuccess or onFail, once for each
+ * onLoad call. A report does not say which page it belongs to, so a refresh and a load-more are
+ * kept from running side by side: no load-more starts during a refresh, and a refresh asked for
+ * during a load-more waits until that load-more has reported.
+ * mState records whether a refresh or a load-more is in flight. mCurPage holds the last page
+ * requested, and goes back by one when a load-more fails. hasMore says whether the last page that
+ * arrived was full. Results go to the subclass's mAdapter, to an empty tip, and to the optional
+ * refresh listener.
  */
 package com.fenlatro.patient.ui.base;
 
@@ -24,6 +28,8 @@
 public abstract class BaseRecyViewFragment extends BaseFragment implements OnListItemClickListener {
     protected static final int STATE_REFRESH = 1;
     protected static final int STATE_LOAD_MORE = 2;
+    // Matches neither state above, which marks that nothing is in flight.
+    private static final int STATE_IDLE = 0;
     protected static final int PAGE_LIMIT = 20;
 
     protected RecyclerView recyclerView;
@@ -32,6 +38,8 @@
     protected int mState = STATE_REFRESH;
     protected int mCurPage;
     private boolean hasMore;
+    // True while a refresh waits for the running load-more to report back.
+    private boolean refreshPending;
     private OnRefreshDataListener refreshDataListener;
 
     @Override
@@ -50,14 +58,10 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 onScrollChanged();
-                // Loads more only when scrolling down, more pages exist, no load-more is pending,
-                // and the list cannot scroll any further. The pending check stops repeated
-                // requests for the same page.
-                if (dy > 0 && hasMore && mState != STATE_LOAD_MORE && !rv.canScrollVertically(1)) {
-                    mState = STATE_LOAD_MORE;
-                    // The page number is raised before the request. For example, after a refresh
-                    // of page 0, the first load-more asks for page 1.
-                    onLoad(++mCurPage, PAGE_LIMIT);
+                // Loads more only when scrolling down and the list cannot scroll any further.
+                // loadNextPage decides whether another page may be requested now.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -74,6 +78,18 @@
     }
 
     public void onRefresh() {
+        if (mState == STATE_LOAD_MORE) {
+            // The two results could not be told apart, so the refresh starts once the load-more
+            // has reported back.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Cleared before onLoad, because a subclass may report back from inside that call.
+        refreshPending = false;
         mState = STATE_REFRESH;
         // A refresh restarts paging at 0, and its result replaces the adapter's data instead of
         // appending to it.
@@ -81,7 +97,35 @@
         onLoad(mCurPage, PAGE_LIMIT);
     }
 
+    /**
+     * Starts the refresh that waited for a load-more, if there is one. Returns true when it was
+     * started, and then the outcome of the load-more no longer matters.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void loadNextPage() {
+        // The idle check stops repeated requests for the same page, and keeps a load-more from
+        // starting while a refresh is about to replace the list.
+        if (!hasMore || mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_LOAD_MORE;
+        // The page number is raised before the request. For example, after a refresh of page 0,
+        // the first load-more asks for page 1.
+        onLoad(++mCurPage, PAGE_LIMIT);
+    }
+
     protected void onSuccess(List data) {
+        if (startPendingRefresh()) {
+            // This page is dropped, because page 0 is about to replace the whole list.
+            return;
+        }
         if (mState == STATE_LOAD_MORE) {
             if (data != null) {
                 mAdapter.addData(data);
@@ -92,8 +136,7 @@
         // With PAGE_LIMIT at 20, a page of 20 items allows another load. A page of 7 items, or
         // null, stops further load-more.
         hasMore = data != null && data.size() >= PAGE_LIMIT;
-        // The value 0 matches neither state, which marks that nothing is in flight.
-        mState = 0;
+        mState = STATE_IDLE;
         showEmptyTip(mAdapter.getItemCount() == 0 ? "暂无数据" : null);
         if (refreshDataListener != null) {
             refreshDataListener.onRefreshComplete(null);
@@ -101,15 +144,22 @@
     }
 
     protected void onFail(String msg) {
-        // A failed load-more keeps the items already loaded. A failed refresh clears the list and
-        // shows the message.
-        if (mState != STATE_LOAD_MORE) {
+        if (startPendingRefresh()) {
+            // The failed page is not needed any more, and the refresh reports its own outcome.
+            return;
+        }
+        if (mState == STATE_LOAD_MORE) {
+            // A failed load-more keeps the items already loaded. The page number goes back, and
+            // hasMore stays true, so the next scroll to the bottom asks for the same page again.
+            mCurPage--;
+        } else {
+            // A failed refresh clears the list and shows the message. Automatic load-more stays
+            // off until the next successful full page.
             mAdapter.setData(null);
             showEmptyTip(msg);
+            hasMore = false;
         }
-        // Automatic load-more stays off until the next successful full page.
-        hasMore = false;
-        mState = 0;
+        mState = STATE_IDLE;
         if (refreshDataListener != null) {
             refreshDataListener.onRefreshComplete(msg);
         }
